The main window's title bar always shows only the application name and the fixed title text, whatever simulation is loaded. With several simulator windows open, they look identical in the taskbar and window switcher. The title should also show the current sim name when one is set, and follow along when the sim name is changed. A blank sim name should leave the title as it is today.

At the start of the constructor the frame title is set once, from the application name followed by the "frontendtitle" string from the default bundle. After that, nothing touches it. The sim name is clearly meant to identify the simulation. Both panel borders are built from it, and propertyChange already listens for "simname" and rebuilds those borders when it changes. The title bar is the one place the window shows itself to the desktop, and it leaves the name out. Anyone running two simulations at once has to raise each window to see which is which.

I want a single private helper that builds the title and applies it. It starts from the same application name and "frontendtitle" text as today. When the sim name is neither null nor blank after trimming, it appends " - " and the trimmed name. The constructor calls this helper instead of its inline setTitle. The "simname" branch of propertyChange calls it right after simName takes the new value. Keeping the string building in one method means the startup title and the updated title cannot drift apart.

There is one ordering detail. The constructor assigns the simName field only much later, when it builds the borders, so at the point where the title is set the field is still null. I don't want to move that assignment around. Instead the helper takes the name as a parameter, and the constructor passes AppContext.getProperties().getSimName() directly. propertyChange passes the field it has just set. The title keeps being set at the same early point in the constructor. I use AppContext.getDefaultBundle() rather than the uiStrings field so the text comes from exactly the same source as before, even though uiStrings is already assigned by then.

Suppose the sim name is "Plant A". Today the title is just the application name plus the "frontendtitle" text. Afterwards it is that same text followed by " - Plant A". Suppose the name is empty or only spaces. The helper then appends nothing, and the title is character for character what it is now. propertyChange returns early when the new name equals the trimmed stored name, so an unchanged name costs nothing. A real rename, say to "Plant B", replaces the suffix rather than stacking a second one, because the helper always rebuilds from the base text.

The "selectedlistitem" branch does not need to touch the title, since the slave selection is not part of it. The border updates in propertyChange already run on whatever thread fires the event. Calling setTitle alongside them adds no new threading assumption. A test should check three cases. A non-blank name gives the suffixed title. A blank name gives the plain one. Firing a "simname" change replaces the suffix rather than appending another.

@@ -112,8 +112,8 @@
 
 	instance = this;
 
-	this.setTitle(AppContext.getAppName() + 
-		      AppContext.getDefaultBundle().getString("frontendtitle"));
+	// The title carries the sim name too, so several running windows can be told apart.
+	updateFrameTitle(AppContext.getProperties().getSimName());
 
 	// The flag is static, so each new frame starts with it cleared.
 	stopRequested = false;
@@ -319,6 +319,21 @@
 	return tb;
     }
 
+    /**
+     * Sets the frame title to the application name and the "frontendtitle" text, followed by
+     * " - " and the trimmed sim name when that name is not blank.
+     */
+    private void updateFrameTitle(final String name)
+    {
+	String title = AppContext.getAppName() + 
+	    AppContext.getDefaultBundle().getString("frontendtitle");
+
+	if (name != null && !name.trim().equals(""))
+	    title += " - " + name.trim();
+
+	this.setTitle(title);
+    }
+
     @Override
     public void propertyChange(final PropertyChangeEvent event)
     {
@@ -337,6 +352,7 @@
 		// The slave title is rebuilt as well, since in multi-sim mode its text depends on the
 		// current selection.
 		simName = newValue;
+		updateFrameTitle(simName);
 		updateSlaveTitle(SlaveList.getSelectedName());
 
 		final Border titledBorder =
